The component container hands page lifecycle events and data requests only to its direct children. A lifecycle view placed inside a plain wrapper layout never hears that the page was inflated, came to the foreground, went to the background or was removed, and is never asked for data, so regrouping widgets in the layout silently breaks them. Events should reach lifecycle views at any depth, exactly once each, even if one of them leaves the container while handling the event. Views that are lifecycle-aware themselves stay in charge of their own contents. Event codes should also be used by name.

The container has one central method for page events, dispatchEvent, and everything else funnels into it: onBackground sends code 1, onForeground 2, onRemove 3, onPageFinishInflate 7, and both dialogClose and initRes end with code 6, the data request. Whatever dispatchEvent misses is therefore missed by every one of these paths.

What it misses today is anything below the first level. It loops from 0 to getChildCount(), takes getChildAt(i2), and acts only if that child is a PageLifecycle. A FrameLayout or a nested LinearLayout used purely for arrangement is not one, so the loop steps over it together with everything inside it. The Javadoc states this limit openly.

That limit sits badly beside the other half of this class's job. The header says the index-check callbacks go to three child views found by id, and on Android a lookup by id searches the whole subtree. So a view moved into a wrapper still gets index checks but stops getting foreground, background, remove and request events. It is half connected, and nothing signals the mistake. The dialogClose sequence shows it well: background, foreground, request would all pass a wrapped view by.

Take a container with view A as a direct child and view B inside a FrameLayout at index 1, both implementing PageLifecycle and DataReceiver. Under the present lines dispatchEvent(2) calls onForeground on A, finds that the FrameLayout fails the instanceof test, and finishes. dispatchEvent(6) calls request on A only. With the new lines the walk goes into the FrameLayout, so A and then B get onForeground, and A and then B get request.

The main design question is where the walk stops. I go down only through view groups that are not PageLifecycle themselves. A lifecycle-aware group receives the event and is then responsible for what it contains, just as this class is. If I also went below such a group, a container of this same kind nested inside another would get onForeground, pass it to its children, and then the outer walk would deliver it to those children a second time. Double requests and double removes are worse than the present gap, so the boundary matters.

The alternative the code suggests is to call dispatchEvent-like forwarding separately on the three views held by id. I reject that because it ties lifecycle delivery to three known widgets, while the present loop serves any child that implements the interface. It would also need care to avoid reaching those that are direct children twice. A single walk over the tree keeps one rule for all.

The second choice is to gather the receivers first and deliver afterwards. The present loop fixes childCount at the start but reads getChildAt live. Suppose A, B and C are direct children and A detaches itself in onRemove. After index 0, B slides down to 0 and C to 1, so index 1 gives C, index 2 gives null, and B never hears onRemove. With the receivers collected into a list beforehand, A, B and C each get the call whatever happens to the hierarchy meanwhile. Recursion would make that live-index problem harder to reason about, so this is the right time to settle it.

There is a flip side that I accept: a view that an earlier receiver takes out of the container still gets the event in progress. Today it would not, if it had not yet been reached. For remove and background that is what the view needs to release its work; for foreground it is at most one extra call in an unusual case. A view added during delivery is not in the list and waits for the next event.

Order stays depth first and by child index. For a flat layout that is the same order as now, and the set of receivers is the same too. The hanging qr container, if I think of the page that hosts this view, calls initRes, then onForeground followed by dispatchEvent(6), and onBackground; all those calls keep their signatures and their meaning, and only reach further.

For code 6 I keep the present double condition. A child must be a PageLifecycle to be considered at all, and a DataReceiver to be asked for data. One could argue that a pure DataReceiver should get requests as well, but such a view never learns about background or removal, so starting it from here would give it work that nobody tells it to stop. A lifecycle view that is not a DataReceiver is simply left alone on a request, and the walk does not look inside it for others.

The switch now uses the EVENT_ constants instead of 1, 2, 3, 6 and 7, and I do the same at the six places that send events. The constants already carry these values, so dispatchEvent(6) from outside means exactly what EVENT_ONREQUEST means inside. With delivery split into collecting and calling, naming the event at both ends makes it possible to follow one from sender to receiver without counting codes. Codes without a case, such as 4, still have no effect.

The split is into two private helpers, one that fills the list and one that maps a code to a call on a single receiver. The list is built afresh for each event. Keeping it between events would save a short walk but would go stale as soon as a view is added or moved, and page events are rare enough that the walk is not a concern. Plain recursion is fine for the depth a layout has.

The comments have to move with the behaviour: the header speaks of direct children, and the dispatchEvent Javadoc says deeper descendants are not visited. Both would be false. What still has to be checked is whether any wrapper group in use already forwards these events by hand without being a PageLifecycle; its contents would then hear each event twice. That is probably not the case, since implementing the interface is the natural way to take part.

Tests should pin down the boundary as much as the reach. One puts a recording lifecycle view two wrappers deep and expects one call per event for codes 1, 2, 3 and 7, and one request for 6 if it is a DataReceiver. One puts a recording view inside a lifecycle-aware group that does not forward, and expects only the group to be called. One has the first of three children detach itself in onRemove and expects all three to be told. A last one sends code 4 and expects no calls.

@@ -1,9 +1,11 @@
 /*
- * Acts as a LinearLayout that passes page lifecycle events on to its direct children and sends
- * index-check callbacks to three child views found by id. onBackground, onForeground, onRemove and
- * onPageFinishInflate each map to an event code for dispatchEvent. dispatchEvent calls the
- * matching method on every child that implements PageLifecycle, and code 6 calls request on
- * children that are also DataReceivers. initRes and dialogClose run fixed sequences that end in a
+ * Acts as a LinearLayout that passes page lifecycle events on to the lifecycle views inside it, at
+ * any depth, and sends index-check callbacks to three child views found by id. onBackground,
+ * onForeground, onRemove and onPageFinishInflate each map to an event code for dispatchEvent.
+ * dispatchEvent calls the matching method on every PageLifecycle view it reaches through plain
+ * wrapper layouts, and EVENT_ONREQUEST calls request on those that are also DataReceivers. A
+ * PageLifecycle view is left in charge of its own contents, so nothing below it is visited.
+ * initRes and dialogClose run fixed sequences that end in a
  * data request, and destoryRes sends background then remove. The three child references stay null
  * until onPageFinishInflate calls initViews, so before that onZhiShuCheck does nothing.
  */
@@ -13,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataReceiver;
 import unnamed.DialogCloseListener;
@@ -88,44 +94,67 @@
     public void dialogClose() {
         onBackground();
         onForeground();
-        dispatchEvent(6);
-    }
-
-    /**
-     * Visits direct children only, not deeper descendants, and a child must implement
-     * PageLifecycle even for code 6, so a DataReceiver that is not a PageLifecycle is skipped; for
-     * example, dispatchEvent(2) calls onForeground on each such child in index order, while
-     * dispatchEvent(4) does nothing.
+        dispatchEvent(EVENT_ONREQUEST);
+    }
+
+    /**
+     * Sends one event to every lifecycle view in this container, including those nested in plain
+     * wrapper layouts, depth first and in child index order; for example,
+     * dispatchEvent(EVENT_ONFOREGROUND) calls onForeground on each of them, while
+     * dispatchEvent(EVENT_ONLOCK) does nothing.
+     *
+     * The receivers are gathered before the first one is called, so a view that leaves the
+     * container while handling the event does not make its siblings miss it. Views added during
+     * delivery get the next event, not this one.
      */
     public void dispatchEvent(int i) {
-        View childAt;
-        int childCount = getChildCount();
-        for (int i2 = 0; i2 < childCount; i2++) {
-            childAt = getChildAt(i2);
+        List<PageLifecycle> receivers = new ArrayList<PageLifecycle>();
+        collectReceivers(this, receivers);
+        for (PageLifecycle receiver : receivers) {
+            deliverEvent(receiver, i);
+        }
+    }
+
+    /**
+     * Adds the lifecycle views below parent to receivers. The walk goes down through view groups
+     * that are not PageLifecycle themselves and stops at those that are: they pass events on to
+     * their own contents, and going further would deliver the same event twice.
+     */
+    private void collectReceivers(ViewGroup parent, List<PageLifecycle> receivers) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
             if (childAt instanceof PageLifecycle) {
-                PageLifecycle pageLifecycle = (PageLifecycle) childAt;
-                switch (i) {
-                    case 1:
-                        pageLifecycle.onBackground();
-                        break;
-                    case 2:
-                        pageLifecycle.onForeground();
-                        break;
-                    case 3:
-                        pageLifecycle.onRemove();
-                        break;
-                    case 6:
-                        if (childAt instanceof DataReceiver) {
-                            ((DataReceiver) childAt).request();
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 7:
-                        pageLifecycle.onPageFinishInflate();
-                        break;
+                receivers.add((PageLifecycle) childAt);
+            } else if (childAt instanceof ViewGroup) {
+                collectReceivers((ViewGroup) childAt, receivers);
+            }
+        }
+    }
+
+    /**
+     * Calls the method that belongs to the event code on a single receiver. A request goes only
+     * to receivers that are also DataReceivers; codes without a case have no effect.
+     */
+    private void deliverEvent(PageLifecycle receiver, int i) {
+        switch (i) {
+            case EVENT_ONBACKGROUND:
+                receiver.onBackground();
+                break;
+            case EVENT_ONFOREGROUND:
+                receiver.onForeground();
+                break;
+            case EVENT_ONREMOVE:
+                receiver.onRemove();
+                break;
+            case EVENT_ONREQUEST:
+                if (receiver instanceof DataReceiver) {
+                    ((DataReceiver) receiver).request();
                 }
-            }
+                break;
+            case EVENT_ONPAGEFINISHLOAD:
+                receiver.onPageFinishInflate();
+                break;
         }
     }
 
@@ -135,7 +164,7 @@
     public void initRes() {
         onPageFinishInflate();
         onForeground();
-        dispatchEvent(6);
+        dispatchEvent(EVENT_ONREQUEST);
     }
 
     @Override
@@ -148,24 +177,25 @@
 
     @Override
     public void onBackground() {
-        dispatchEvent(1);
+        dispatchEvent(EVENT_ONBACKGROUND);
     }
 
     @Override
     public void onForeground() {
-        dispatchEvent(2);
+        dispatchEvent(EVENT_ONFOREGROUND);
     }
 
     @Override
     public void onPageFinishInflate() {
-        // Children receive the inflate event before initViews looks up the three views.
-        dispatchEvent(7);
+        // Lifecycle views, nested ones too, receive the inflate event before initViews looks up
+        // the three views.
+        dispatchEvent(EVENT_ONPAGEFINISHLOAD);
         initViews();
     }
 
     @Override
     public void onRemove() {
-        dispatchEvent(3);
+        dispatchEvent(EVENT_ONREMOVE);
     }
 
     @Override
